Comparing two `ActionItemsHelper` values does more work than it needs to when they differ only in a later string. Today `equals` compares the full text of `first`, then `second`, then `third`, before it looks at `fourth` at all. If the earlier strings are long and equal, all their characters are read just to return false. This hurts most for values that have been through a `Parcel`, because their strings are generally separate instances.

Make a mismatch in the size of any string cheap to detect, whichever field it is in. The result of every comparison must stay exactly as it is, and so must the parcel layout.

`equals` has four separate checks after the type test, in declaration order: `first`, `second`, `third`, `fourth`. Each one is a complete string comparison, and the next starts only when the previous pair has matched. The answer is correct, but the cost depends on where the difference sits. A difference in `first` ends the work at once, while a difference in `fourth` is found only after three pairs have been compared in full.

String equality on the platform already has two shortcuts: it returns early for the same instance, and it rejects strings of different length without reading characters. The weakness is that the length shortcut only applies to the pair being compared at that moment. Nothing tells the comparison of `first` that `fourth` already rules the match out. Two equal strings held in separate instances are the expensive case, because neither shortcut applies and every character has to be read.

That case comes up naturally for a Parcelable. `ParcelCreator` reads the four strings back from the parcel, so a value that has been written and restored generally holds its own copies of the text. Comparing it with the original, or with another restored copy, cannot rely on string identity. The unchanged fields are then the ones that cost the most to get past.

My approach is to split the comparison into two stages. The first checks the lengths of all four pairs, which takes at most four integer comparisons and reads no text. The second compares the contents in the same order as now, and runs only if all the lengths agree. Equal strings always have equal lengths, so the first stage can never reject a pair that the second would accept. The result is therefore the same for every input.

Take a value whose `first` is 5000 letters, with "x", "y" and "12" after it, and another with its own copy of the same 5000 letters, then "x", "y" and "123". The present checks read all 5000 characters of `first`, go through "x" and "y", and only then see that "12" and "123" differ. With the lengths checked first, 5000 matches 5000, 1 matches 1 twice, and 2 against 3 ends it. Both ways return false, but the new way reads no characters at all.

If the second value ends in "13" instead of "123", all four lengths agree and the content stage runs just as the present code does, returning false at `fourth`. The new code is then slightly slower, by four length comparisons. The same holds for two equal values in separate instances. I accept that, because those comparisons are tiny next to reading the text, and a pair that differs in the length of `first` still stops at the first comparison. The gain is limited to values whose lengths differ somewhere after the first field, and I do not want the comments to promise more than that.

I considered comparing hash codes first, since `hashCode` already folds the four strings with multiplier 31. A string that has not been hashed yet has to be read in full to produce its hash, so for freshly restored values this could cost more than the comparison it is meant to avoid. Equal hashes would still need the content check as well. Checking the fields in a different order would only help if I knew which one usually differs, and nothing here says so. I also leave the parcel layout alone: adding lengths or a digest to it would change what is written without making the comparison any better.

The four separate `if` blocks become one return expression built from two private functions, one for lengths and one for text. Naming the stages makes it clear why lengths come first, so that nobody later folds them back together as redundant. Nothing public changes. Many classes in the program take an `ActionItemsHelper` as a constructor argument, and they need no adjustment. The comments describing equality and `ParcelCreator` should mention the length stage and the separate instances, because that is the reason for the extra step.

Tests should pin down results rather than timings. For each of the four fields, one case should differ in length and another should differ in text at the same length, and both must be unequal in either direction. Two values built from separate but equal string instances must be equal and have the same hash code. Four empty strings should equal another four empty strings, and swapping two different strings of equal length between fields must still give false. A value written to a parcel and read back should equal the original, which also confirms that the strings still travel in the same order.

@@ -1,5 +1,6 @@
 /*
- * Holds four non-null strings as a Parcelable value with field-by-field equality. writeToParcel
+ * Holds four non-null strings as a Parcelable value with field-by-field equality, which checks all
+ * four lengths before it reads any characters. writeToParcel
  * writes them in declaration order, and ParcelCreator, reached through CREATOR, reads them back in
  * that same order, so reordering one side means reordering the other.
  */
@@ -20,6 +21,9 @@
     /**
      * Equal only to another ActionItemsHelper whose four strings all match, which keeps it
      * consistent with hashCode.
+     *
+     * The lengths are checked first, so that a length difference in a later string is found before
+     * the characters of earlier, equal strings are read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -28,19 +32,7 @@
         if (other !is ActionItemsHelper) {
             return false
         }
-        if (first != other.first) {
-            return false
-        }
-        if (second != other.second) {
-            return false
-        }
-        if (third != other.third) {
-            return false
-        }
-        if (fourth != other.fourth) {
-            return false
-        }
-        return true
+        return hasSameLengths(other) && hasSameText(other)
     }
 
     /**
@@ -50,6 +42,26 @@
     override fun hashCode(): Int =
         ((first.hashCode() * 31 + second.hashCode()) * 31 + third.hashCode()) * 31 +
             fourth.hashCode()
+
+    /**
+     * True when each string is as long as its counterpart in [other]. It reads no characters, so it
+     * cheaply rejects a value that differs in length in any field, even in [fourth].
+     */
+    private fun hasSameLengths(other: ActionItemsHelper): Boolean =
+        first.length == other.first.length &&
+            second.length == other.second.length &&
+            third.length == other.third.length &&
+            fourth.length == other.fourth.length
+
+    /**
+     * True when each string has the same characters as its counterpart in [other]. It compares in
+     * declaration order and stops at the first mismatch.
+     */
+    private fun hasSameText(other: ActionItemsHelper): Boolean =
+        first == other.first &&
+            second == other.second &&
+            third == other.third &&
+            fourth == other.fourth
 
     override fun toString(): String =
         "r8lambdaTIOuFfuIY7It2pdRDpb_0gu8hwg(write=" + first + ", IconCompatParcelizer=" + second +
@@ -64,6 +76,9 @@
 
     /**
      * Reads the four strings back in the order [writeToParcel] wrote them.
+     *
+     * The strings read are generally new instances, so comparing the result with the value that was
+     * written cannot rely on string identity; [equals] checks lengths first for that reason.
      */
     class ParcelCreator : Parcelable.Creator<ActionItemsHelper> {
         /**
